The profile form forgets its contents when the screen is rebuilt, for example when the system reclaims it while the camera or the city picker is in front. The uploaded photo, birthday and chosen city go back to the prefilled or default values, and a supplied third-party picture is downloaded and uploaded again over the user's own. Finishing a photo upload also swaps out the user data behind the form, so the city shown may not be the one submitted. Whatever the user has filled in should survive both, without repeating the sex warning or the picture download.

The screen is filled once per view. onCreateView receives a savedInstanceState bundle, but it only hands that bundle to nobody: it inflates the layout, calls initWidgets and returns the view. Nothing near it writes the form into a saved state either. After a rebuild initWidgets therefore starts from the stored user and the prefilled values again, as if the user has never touched the page.

This matters more here than on most forms, because filling it in means leaving it. Choosing a photo and choosing a city both probably go through other activities, which is exactly when the system is free to reclaim the one underneath. The name field and the radio buttons are probably brought back by the platform's own view state, since they are looked up by id. The birthday and city are plain TextViews, which normally do not save their text. The chosen areaCity and the uploaded czHeadUrl are ordinary fields that die with the fragment instance.

The third-party picture makes it worse. The download block runs whenever qqHeadimgurl is not empty, and that value is read from the Intent, which the rebuilt activity still has. Suppose the user replaces the supplied picture with their own and the screen is then rebuilt. Today the condition is true again, the progress dialog opens, the old picture is fetched, and its upload ends in onSuccess, which overwrites czHeadUrl. The user's own photo is gone without a word.

There is a second loss with the same flavour in onSuccess. After storing the URL it assigns userInfo from getController().getUserInfo(). The object being thrown away is the one the form works on, and that is where the city id lives until the user picks an area. If the controller has no stored user, the field becomes null after the upload. The submit code then probably builds a fresh user with no city id, so the user is asked to choose a city although one is on screen. If the controller returns a copy, the prefilled city is lost in the same way.

For the first part I put the form into a bundle of its own under one key in the fragment's saved state. It holds the name, sexInt, the birthday text, the city text, the uploaded head URL and, when one has been picked, the area as JSON. Using one nested bundle keeps short keys such as name and city from colliding with anything the base class stores there. Area goes through JSON rather than a Serializable cast, because I do not want to assume anything about that class, and JSON is already imported here.

Restoring has to happen in two steps, because the values are needed at different moments. czHeadUrl and areaCity must be back before initWidgets runs, since the download condition depends on the first. The widget texts must go in after initWidgets has filled them from the user and the prefilled values, otherwise those would win. So restoreChoices runs ahead of initWidgets, and restoreViews runs inside it, after the city text has been set.

The position of restoreViews relative to the listeners matters as well. The checked-change listener shows a toast saying sex cannot be changed after submission. If I call sex.check once it is registered, every rebuild that differs from the default shows that warning although nobody tapped anything. Restoring just before registration is silent, and when the platform applies its own view state later it finds the same button already checked. I therefore keep name and sex in the bundle too, even though the platform probably handles them on its own.

The same fragment can also lose only its views and get new ones later. Its fields survive in that case, but the widgets are filled anew. I capture the form in onDestroyView into formState, and onCreateView prefers that copy over the saved bundle because it is the more recent one. When formState is already set, restoreChoices leaves czHeadUrl and areaCity alone, so an upload that finishes while no view exists is not overwritten by an older capture. restoreViews then shows the head from czHeadUrl itself.

The download condition gains one term: it also requires czHeadUrl to be empty. On first opening it is empty, so the supplied picture is fetched as before. If the earlier download or upload never succeeds, the value stays empty and a rebuilt screen tries again, as it does today. I considered remembering that an attempt has been made, but then a rebuild in the middle of a download leaves the user with no picture at all, and that is the worse outcome.

For onSuccess I simply stop replacing userInfo. Re-reading and then copying the city id across is the alternative, but it needs a null check and has to track every prefilled value by hand. The listener needs nothing from the controller to show the picture: it uses the URL it was given. Submitting without uploading any picture already works on the object that initWidgets prepares, so submitting after an upload now takes that same path. Displaying the uploaded head moves into showUploadedHead, so the listener and the restore use the same image options.

As an example, take qqHeadimgurl set, czHeadUrl holding the URL of the user's own photo, sexInt 1, birthday text 1995-03-08 and a picked area. Under the present code a rebuilt fragment starts with czHeadUrl empty and areaCity null, the birthday reverts to the stored or default date, and the supplied picture is downloaded again. Under the new code the bundle carries all of these. The condition is false because czHeadUrl is not empty, the man button is checked without a toast, 1995-03-08 is shown, and the photo is displayed from its URL.

As a second example, take a controller without a stored user, the default city 115 and a photo that has just been uploaded. Today userInfo turns null in onSuccess and 115 goes with it. With the change userInfo remains the object holding 115, so the city that is displayed is also the one submitted.

Some limits remain. An upload still running when the fragment instance is destroyed reports to the old instance, so its URL does not reach the new one. The photo dialog may also keep its own state, such as the camera file, which has to be checked separately. On the first opening nothing changes: formState is null, savedInstanceState is null, and both restore methods return at once.

Tests should pin down the round trip: fill in every field, save, recreate with the bundle, and compare the widgets, sexInt, czHeadUrl and the area id, which also proves that Area survives its JSON form. One case should assert that no download starts when an uploaded head is restored, and another that it does start when the head is empty. A third should check that restoring the other sex shows no toast. A last one should run onSuccess with a controller returning null and confirm that the city id is still submitted.

@@ -6,7 +6,9 @@
  * downloaded on a background thread and passed through mHandler to an upload, whose uploadListener
  * stores the resulting URL in czHeadUrl. Pressing send validates the form through setUserInfo and
  * submits it via the controller; the result arrives in listen, which on success resets local
- * stores and the IM connection before closing the activity.
+ * stores and the IM connection before closing the activity. The form contents are kept in the
+ * fragment's saved state and put back over the prefilled values when the views are rebuilt; a head
+ * image that was already uploaded is then shown again instead of downloading the supplied one.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
@@ -76,6 +78,18 @@
 {
 	private static final String TAG = "AddDetailFragment ";
 
+	/**
+	 * Keys of the saved form. The form sits in a bundle of its own, stored under STATE_FORM in the
+	 * fragment's saved state; the other keys are used inside that bundle.
+	 */
+	private static final String STATE_FORM = "addDetailForm";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_AREA = "area";
+	private static final String STATE_HEAD_URL = "headUrl";
+
 	private View mainView = null;
 
 	private ImageView photo = null;
@@ -124,6 +138,12 @@
 	private String qqCity = "";
 	private String qqHeadimgurl = "";
 	private boolean m_bHeadLoadQQ = false;
+
+	/**
+	 * Form contents to put back when the views are created again; null while the screen is opened
+	 * for the first time.
+	 */
+	private Bundle formState = null;
 
 	@Override
 	protected MeDetailController createController()
@@ -217,8 +237,103 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		mainView = inflater.inflate(R.layout.adddetailpageold, container, false);
+		restoreChoices(savedInstanceState);
 		initWidgets();
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its views; the next onCreateView takes the form from here.
+		formState = captureForm();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the first onCreateView there is no form to keep.
+		if (mainView != null)
+		{
+			outState.putBundle(STATE_FORM, captureForm());
+		}
+	}
+
+	/**
+	 * Collects what the user sees and has chosen so far. The area is written only when one was
+	 * picked, so that without it the city id still comes from the user.
+	 */
+	private Bundle captureForm()
+	{
+		Bundle form = new Bundle();
+		form.putString(STATE_NAME, name.getText().toString());
+		form.putInt(STATE_SEX, sexInt);
+		form.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+		form.putString(STATE_CITY, city.getText().toString());
+		form.putString(STATE_HEAD_URL, czHeadUrl);
+		if (areaCity != null)
+		{
+			form.putString(STATE_AREA, JSON.toJSONString(areaCity));
+		}
+		return form;
+	}
+
+	/**
+	 * Brings back the picked area and the uploaded head URL. Must run before initWidgets, which
+	 * decides by czHeadUrl whether the third-party head is downloaded.
+	 */
+	private void restoreChoices(Bundle savedInstanceState)
+	{
+		// With formState set, this is still the same fragment and its fields are up to date.
+		if (formState != null || savedInstanceState == null)
+		{
+			return;
+		}
+		formState = savedInstanceState.getBundle(STATE_FORM);
+		if (formState == null)
+		{
+			return;
+		}
+		czHeadUrl = formState.getString(STATE_HEAD_URL);
+		String areaJson = formState.getString(STATE_AREA);
+		if (areaJson != null)
+		{
+			areaCity = JSON.parseObject(areaJson, Area.class);
+		}
+	}
+
+	/**
+	 * Puts the kept form contents into the widgets, over the values initWidgets has filled in.
+	 */
+	private void restoreViews()
+	{
+		if (formState == null)
+		{
+			return;
+		}
+		name.setText(formState.getString(STATE_NAME));
+		sexInt = formState.getInt(STATE_SEX, sexInt);
+		if (sexInt == 1)
+		{
+			sex.check(man.getId());
+		}
+		else if (sexInt == 2)
+		{
+			sex.check(woman.getId());
+		}
+		birthday_tv.setText(formState.getString(STATE_BIRTHDAY));
+		city.setText(formState.getString(STATE_CITY));
+		if (!"".equals(czHeadUrl))
+		{
+			showUploadedHead();
+		}
+	}
+
+	private void showUploadedHead()
+	{
+		ImageLoader.getInstance().displayImage(czHeadUrl, photo, CacheManager.instance().setImageOptions(2));
 	}
 
 	private void initWidgets()
@@ -254,9 +369,10 @@
 		area.setOnClickListener(this);
 		m_rlBtnBack.setOnClickListener(this);
 
-		// Runs only when a head URL was supplied. The progress dialog opened here is closed by the
+		// Runs only when a head URL was supplied and no head has been uploaded yet, so a rebuilt
+		// screen does not replace the user's photo. The progress dialog opened here is closed by the
 		// upload listener, by the handler on a non-Uri message, or by this thread's catch.
-		if (!"".equals(qqHeadimgurl))
+		if (!"".equals(qqHeadimgurl) && "".equals(czHeadUrl))
 		{
 			ProgressDialogUtils.startProgressDialog(getActivity());
 
@@ -404,6 +520,8 @@
 		{
 			city.setText(MixHelper.cityIdToCity(getActivity(), userInfo.getCityId()));
 		}
+		// Done before the listeners are set, so that restoring the sex does not show the toast.
+		restoreViews();
 		// Checking a button updates sexInt and shows a toast saying sex cannot be changed after
 		// submission; clearing the group does not reset sexInt.
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -528,15 +646,14 @@
 
 	private QiNiuHelper.UploadListener uploadListener = new QiNiuHelper.UploadListener()
 	{
-		// Stores the uploaded URL for the next setUserInfo and displays it; userInfo is reloaded
-		// from the controller here.
+		// Stores the uploaded URL for the next setUserInfo and displays it. userInfo is kept as it
+		// is, because it carries the prefilled or default city id that belongs to the shown city.
 		@Override
 		public void onSuccess(String url)
 		{
 			ProgressDialogUtils.stopProgressDialog();
 			czHeadUrl = url;
-			userInfo = getController().getUserInfo();
-			ImageLoader.getInstance().displayImage(czHeadUrl, photo, CacheManager.instance().setImageOptions(2));
+			showUploadedHead();
 		}
 
 		@Override
